The unused-coupons page requests its list and opens the loading dialog as soon as its view is built, even if the user is on another tab, and asks again whenever the view is rebuilt. The check that seems meant to hold loading back never does anything. Load the coupons only when the page is actually in front of the user, and keep a successful list so a rebuilt page shows it without another request. If no successful list has arrived, ask again the next time the page is shown. A page torn down mid-request must not leave its dialog open.

The fragment has the remains of a lazy load that does not work. `setUserVisibleHint` tests `isVisibleToUser && !loaded && couponsBean == null`, but `couponsBean` is initialised to `new MyouCouponsBean()`, so the last term is false every time. Even if it were true, the body only sets `loaded` and starts nothing. The real load is the unconditional `loadCoupons(requestState)` in `onCreateView`.

That matters because this fragment is one of several tabs: `MyouNewCouponsActivity` registers it through a `TabInfo` under `TAB_UNUSED`. The tabs are probably hosted in a pager, and a pager builds neighbouring pages ahead of time. In that case the request goes out and the dialog opens while the user is reading a different tab. It also probably destroys and rebuilds distant pages, and each rebuild sends the same request again and starts from the empty layout.

The cause is that two separate facts are treated as one. Having views is one condition and being in front of the user is another, and they can become true in either order. A pager normally sets the visible hint before `onCreateView` runs, so starting the load straight from `setUserVisibleHint` would reach `loadingDialog` while it is still null. Starting it only from `onCreateView` is what happens today. I therefore want one small check that both callbacks call, and that acts only when everything it needs holds.

That check, `loadIfVisible`, needs four things: the views exist, `getUserVisibleHint()` is true, no request is running, and no coupons are kept. The first is a new `viewReady` flag, set in `onCreateView` and cleared in `onDestroyView`. The third is a `loading` flag, set at the start of `loadCoupons` and cleared by the handler. The fourth is simply `couponsBean == null`, which is what the old condition seems to be reaching for once the field really starts out null. With that meaning `loaded` has nothing left to say, so it goes.

The support library's visible hint is true by default. If the fragment is ever placed somewhere that never calls `setUserVisibleHint`, `onCreateView` still finds the hint true and loads immediately, as it does now. That makes the change safe for a plain container as well as for a pager, without the fragment needing to know which one it is in.

Next is what counts as worth keeping. The handler already separates `bean.State == 1`, which shows the list, from anything else, which shows the empty layout. I keep only the first kind. Another `State` may mean that the user has no coupons or that the server refused the request, and nothing here tells those apart, so asking again on the next visit is the honest choice. The cost is one request and one brief dialog per visit for a user with no coupons, which I accept.

Take a reply of `{"State":1}` with the page built but hidden and then opened. Today the request has already gone out from `onCreateView`, with the dialog over another tab, and the reply makes the list visible and passes the bean to the adapter with status 1. With the new check nothing is sent while the hint is false; when it turns true, `loadCoupons(1)` runs, the reply is stored in `couponsBean`, and the same visibilities and the same status 1 follow. If the view is then destroyed and rebuilt, the present code sends a second request, while the new code shows the stored bean and `loadIfVisible` returns early.

Now take a null reply. Gson returns a null bean, `bean.State` throws `NullPointerException`, and the catch prints it. Today the page stays on the empty layout until something rebuilds the view. In the new version the exception is caught in the same place and the views are equally untouched, but `loading` is already false and `couponsBean` is still null, so coming back to the tab sends a fresh request. Clearing `loading` before the parse, next to the dismissal, is what makes this work for malformed JSON too.

The display code has to be callable from two places, the handler and a rebuilt view, so it moves into `showCoupons`. The two present branches differ only in which of the two views is visible; both hand the bean to the adapter with status 1 and are followed by a single `notifyDataSetChanged`. One boolean drives the two visibilities and the rest is shared. The results for `State` 1 and for any other value are the same as before.

Teardown needs care because `onCreateView` assigns a new `LoadingDialog` to the field each time. If the view goes away mid-request, the handler would later dismiss the new dialog and the old one would stay open with nothing referring to it. So `onDestroyView` closes the dialog itself when a request is running. The handler may then dismiss a dialog that is already closed, or a new one that was never opened. `AppUtils.dismissDialog` probably tolerates that, as ordinary Android dialogs do, but it should be checked.

A reply that arrives while there are no views is still useful. The handler stores it if `State` is 1 and skips `showCoupons`, and the next `onCreateView` displays it. If the view is rebuilt before the reply, `loading` is still true, so no second request goes out and the first reply fills the new views. I prefer that to resetting the flag on teardown, which would allow two overlapping requests. It does rely on `HttpTask` always posting its message, including on failure; the dialog already depends on the same thing.

The price of keeping the list is freshness. A coupon spent or gained elsewhere does not appear while this fragment instance lives, whereas today a rebuild happens to pick it up. I think that accidental refresh is a poor thing to rely on, since it depends on how far the user has wandered between tabs. A new instance starts with a null `couponsBean` and loads again, so reopening the screen still brings current data.

Tests should pin the order of events rather than the drawing. Building the view with the hint false must send nothing, and turning the hint true must send exactly one request with `UseState` 1. A second true hint during that request must not send another. After a `State` 1 reply, a rebuild must show the list with no new request; after a `State` 0 or null reply, the next visit must send one. Destroying the view mid-request must close the dialog, and a late `State` 1 reply must appear after the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Loads one category of the user's coupons, sent as UseState 1, and shows them in a list or an
  * empty-state layout, with a loading dialog around the request. onCreateView builds the dialog,
- * inflates the layout, attaches the adapter and shows the empty layout, then calls loadCoupons.
- * loadCoupons shows the dialog and starts HttpTask with the handler. The handler closes the
- * dialog, parses the JSON reply and shows either the list or the empty layout, giving the adapter
- * status 1 in both cases.
+ * inflates the layout, attaches the adapter and shows the empty layout, or the coupons kept from
+ * an earlier reply. loadIfVisible calls loadCoupons when the views exist and the page is visible,
+ * unless a request is running or coupons are kept. loadCoupons shows the dialog and starts
+ * HttpTask with the handler. The handler closes the dialog, parses the JSON reply, keeps it when
+ * State is 1 and shows either the list or the empty layout, giving the adapter status 1 in both
+ * cases.
  */
 package app.miteren.cn.page_module.myself.fragment;
 
@@ -37,8 +39,11 @@
     private LoadingDialog loadingDialog;
     private ListView listView;
     private CouponAdapter2 adapter;
-    private MyouCouponsBean couponsBean = new MyouCouponsBean();
-    private boolean loaded = false;
+    // The reply with State 1, kept across view rebuilds; null until one arrives.
+    private MyouCouponsBean couponsBean;
+    private boolean loading = false;
+    // True from onCreateView until onDestroyView.
+    private boolean viewReady = false;
     private final int requestState = 1;
     private LayoutInflater inflater;
     private CustomToast helper;
@@ -53,24 +58,19 @@
                 // Dismissed before parsing, so the dialog closes even when the reply is null or
                 // not valid JSON.
                 AppUtils.dismissDialog(loadingDialog);
+                loading = false;
                 String josn = (String) msg.obj;
                 try {
                     // A null or empty reply gives a null bean, and bean.State then throws
-                    // NullPointerException. That is caught below just like malformed JSON, and the
-                    // views stay as they were.
+                    // NullPointerException. That is caught below just like malformed JSON; the
+                    // views stay as they were and the next visit to the page asks again.
                     MyouCouponsBean bean = new Gson().fromJson(josn, MyouCouponsBean.class);
                     if (bean.State == 1) {
-                        nullShowLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Status 1 matches the UseState value sent with the request; both branches
-                        // pass the bean and differ only in visibility.
-                        adapter.setCouponsAndStatus(bean, 1);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        nullShowLayout.setVisibility(View.VISIBLE);
-                        adapter.setCouponsAndStatus(bean, 1);
+                        couponsBean = bean;
                     }
-                    adapter.notifyDataSetChanged();
+                    if (viewReady) {
+                        showCoupons(bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,9 +82,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded && couponsBean == null) {
-            loaded = true;
-        }
+        // Can run before onCreateView; loadIfVisible then does nothing and onCreateView calls it.
+        loadIfVisible();
     }
 
     @Override
@@ -102,15 +101,37 @@
         listView.setVisibility(View.GONE);
         nullShowLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        // Sends requestState as the form field, for example 1 becomes UseState=1, and the handler
-        // uses the same 1 as the adapter status.
-        loadCoupons(requestState);
+        viewReady = true;
+        if (couponsBean != null) {
+            showCoupons(couponsBean);
+        }
+        loadIfVisible();
         helper = new CustomToast(getActivity());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (loading) {
+            // onCreateView replaces loadingDialog, so the handler could not close this one later.
+            AppUtils.dismissDialog(loadingDialog);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || loading || couponsBean != null) {
+            return;
+        }
+        // Sends requestState as the form field, for example 1 becomes UseState=1, and showCoupons
+        // uses the same 1 as the adapter status.
+        loadCoupons(requestState);
+    }
+
     private void loadCoupons(final int useState) {
-        // The handler's what == 1 branch is the only place that dismisses this dialog.
+        loading = true;
+        // Dismissed by the handler's what == 1 branch, or by onDestroyView if that comes first.
         loadingDialog.showLoading(R.string.msg_load_ing);
         String url = ApiEndpoints.apiAppBaseUrl + "YHCard.ashx";
         FormEncodingBuilder params = new FormEncodingBuilder();
@@ -129,4 +150,13 @@
 
     }
 
+    private void showCoupons(MyouCouponsBean bean) {
+        boolean hasCoupons = bean.State == 1;
+        nullShowLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        // Status 1 matches the UseState value sent with the request.
+        adapter.setCouponsAndStatus(bean, 1);
+        adapter.notifyDataSetChanged();
+    }
+
 }
